The widget helper only offers alert, confirm and prompt dialogs. Code that needs the user to pick one of several options, such as a server, a language or an account, has no suitable dialog. It has to chain yes/no confirms or ask the user to type a value into a prompt, which is clumsy and error-prone.

The helper should offer a list dialog that works the same way as the existing kinds:
- It can be called from any thread.
- It has an optional title and an optional pre-selected entry.
- It has a cancel button.
- The callback always reports either the chosen position and its text, or that the user cancelled.

The class is a singleton that remembers one activity and, for each dialog kind, wraps the parameters and callback in a Runnable task and hands it to runOnUiThread. Alert takes an Action, confirm reports a ShowConfirmResult with a single boolean, and prompt reports a ShowPromptResult whose text is null on cancel. Every kind answers a yes/no question or a free-text question. There is no way to offer a fixed set of options and get back which one was picked. That is the most common dialog shape the helper is missing.

Today a caller who wants three options has two poor choices. It can ask a sequence of confirms, for example "Server A?" and then "Server B?", which takes up to n−1 round trips through runOnUiThread and the callback. Or it can show a prompt and parse whatever the user types, which invites typos and needs validation the caller then has to write. A native single-choice list avoids both.

I want the new kind to look like its siblings from the caller's side. That means:
- a public showChoice method on the singleton, posted with activity.runOnUiThread;
- a parameter class nested in SimpleWidgets, built through the same family of constructors;
- a result class handed to a Consumer.

The Consumer type is already used with generic results, as in Consumer<SimpleWidgets.ShowPromptResult>, and its listeners call callback.execute with a result object. The new code calls it the same way.

The other tasks live in their own files with their own listener classes. That split probably exists so each dialog's view code stays out of this class. I considered the same split. However, the change should stay within this class, and a list dialog needs no custom layout, only AlertDialog.Builder with its item listeners. So I keep the task as a private static nested class implementing Runnable. It is private because callers should only go through showChoice, exactly as they go through showPrompt today. Unlike the sibling tasks, it does not need the SimpleWidgets instance, so its constructor takes only the activity, the parameters and the callback.

The parameters are an array of item strings, a title, a cancel label and a checked index. I use String[] rather than a List because AlertDialog.Builder's setItems and setSingleChoiceItems accept CharSequence arrays directly, so the strings pass through without conversion. The checked index defaults to -1, meaning nothing is pre-selected.

Following the pattern of the other parameter classes, the constructors run from the empty one up to the full one:
- (items)
- (items, title)
- (items, title, checkedIndex)
- (items, title, checkedIndex, cancelLabel)

Fields the caller does not set stay at their defaults.

When checkedIndex points inside the array, the task uses setSingleChoiceItems, so the current choice shows as a marked radio entry. Otherwise it uses setItems, which gives a plain tappable list. An out-of-range index, such as 5 for three items or any negative number, falls back to the plain list rather than failing. The check is both checkedIndex >= 0 and checkedIndex < items.length.

In both modes a tap dismisses the dialog and reports at once, with no separate OK button. For a "pick one" question that is the expected behaviour, and it keeps the number of buttons consistent with the alert dialog's single button.

Cancellation must always produce exactly one callback. Otherwise a caller waiting on the result, for instance a bridge that forwards the answer to a script, would hang. So the builder gets a negative button that dismisses and reports a result with index -1 and item null, and the dialog is made non-cancelable. Back presses and outside taps then cannot close it silently.

That leaves two exits, a tap on an item or the negative button. Each calls callback.execute once. The result mirrors ShowPromptResult's convention that null means cancelled: index is -1 and item is null. I add an isCancelled convenience that checks index < 0, so callers need not remember the sentinel.

Null handling follows the class's existing stance that parameter fields pass through as given, with the fallbacks documented. A null title simply leaves the dialog without a title. For a null cancel label I use the platform's own android.R.string.cancel rather than inventing a literal, so the button is localised by the system.

A null items array, as left by the no-argument constructor, is treated as an empty list. The dialog then shows only the cancel button, and the only possible answer is a cancelled result. That is consistent rather than a crash inside the builder, and an empty list is obviously wrong on screen during development. The header comment's promise that null fields pass through unchanged is no longer accurate for the choice dialog's items, title and cancel label. I update that comment to say what the choice dialog does with a null title, a null label and null items.

Two examples. Take items {"A", "B", "C"}, checkedIndex 1 and title "Server".
- Today there is no call that shows this at all.
- With the new method, the user sees a radio list with B marked. Tapping C dismisses the dialog and the callback gets index 2 and item "C". Pressing the cancel button gives index -1, item null, and isCancelled() is true.

Take the same items with the (items) constructor, so checkedIndex is -1 and title is null. The dialog has no title, a plain list and a system-labelled cancel button, and tapping A yields index 0 and item "A".

Nothing existing changes:
- showAlert, showConfirm, showPrompt and toast keep their signatures and bodies.
- The existing nested classes keep their fields and constructors.
- The singleton and init are untouched, and init must still run before showChoice, just as the comment on init says for every show call.

The imports gain AlertDialog and DialogInterface from the platform. No new dependency enters.

A test, probably an instrumented one since it needs an activity, should pin down:
- an item tap reports the tapped position together with the matching string, and the dialog closes;
- the cancel button reports -1 and null, and isCancelled() is true;
- the back button does not dismiss the dialog without a callback;
- an out-of-range checkedIndex still shows the list;
- calling showChoice from a background thread still shows the dialog and delivers the callback on the UI thread;
- a null items array yields a dialog whose only outcome is the cancelled result.

@@ -3,11 +3,15 @@
  * its parameters and callback in a task and posts it with runOnUiThread, so callers may be on any
  * thread. Results come back through the callback after the user taps a button. The nested
  * parameter classes carry the text for each dialog kind and pass null fields through unchanged;
- * the result classes carry what the user chose or typed.
+ * the result classes carry what the user chose or typed. The choice dialog is the exception: a
+ * null items array shows an empty list, a null title shows no title and a null cancel label uses
+ * the system's own cancel text.
  */
 package com.dravitia.androidlibs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dravitia.androidlibs.view.GleeUpdateDialog;
 
@@ -52,8 +56,65 @@
 		activity.runOnUiThread(new ShowPromptDialogTask(this, activity, params, callback));
 	}
 
+	// 显示选择框
+	public void showChoice(SimpleWidgets.ShowChoiceDialogParams params, Consumer<SimpleWidgets.ShowChoiceResult> callback) {
+		// Like the prompt, the callback runs on the UI thread from the dialog's listeners.
+		activity.runOnUiThread(new ShowChoiceDialogTask(activity, params, callback));
+	}
+
 	public void toast(String content) {
 		com.linsh.utilseverywhere.g.a(activity, content);
+	}
+
+	/**
+	 * Builds the list dialog on the UI thread. The dialog cannot be dismissed by back or outside
+	 * taps, so the callback always runs exactly once: from an item tap or from the cancel button.
+	 */
+	private static class ShowChoiceDialogTask implements Runnable {
+		private final Activity activity;
+		private final SimpleWidgets.ShowChoiceDialogParams params;
+		private final Consumer<SimpleWidgets.ShowChoiceResult> callback;
+
+		ShowChoiceDialogTask(Activity activity, SimpleWidgets.ShowChoiceDialogParams params, Consumer<SimpleWidgets.ShowChoiceResult> callback) {
+			this.activity = activity;
+			this.params = params;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final String[] items = params.items != null ? params.items : new String[0];
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (params.title != null) {
+				builder.setTitle(params.title);
+			}
+			DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callback.execute(new SimpleWidgets.ShowChoiceResult(which, items[which]));
+				}
+			};
+			if (params.checkedIndex >= 0 && params.checkedIndex < items.length) {
+				builder.setSingleChoiceItems(items, params.checkedIndex, pick);
+			} else {
+				builder.setItems(items, pick);
+			}
+			DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callback.execute(new SimpleWidgets.ShowChoiceResult(-1, null));
+				}
+			};
+			if (params.cancelLabel != null) {
+				builder.setNegativeButton(params.cancelLabel, cancel);
+			} else {
+				builder.setNegativeButton(android.R.string.cancel, cancel);
+			}
+			builder.setCancelable(false);
+			builder.show();
+		}
 	}
 
 	// 显示提示框
@@ -99,6 +160,44 @@
 		}
 	}
 
+	// 显示选择框
+	public static class ShowChoiceDialogParams {
+		public String[] items;
+		public String title;
+		public String cancelLabel;
+		/**
+		 * Position shown as selected when the list opens; -1, or any position outside items,
+		 * shows a plain list without a marked entry.
+		 */
+		public int checkedIndex = -1;
+
+		public ShowChoiceDialogParams() {
+
+		}
+
+		public ShowChoiceDialogParams(String[] items) {
+			this.items = items;
+		}
+
+		public ShowChoiceDialogParams(String[] items, String title) {
+			this.items = items;
+			this.title = title;
+		}
+
+		public ShowChoiceDialogParams(String[] items, String title, int checkedIndex) {
+			this.items = items;
+			this.title = title;
+			this.checkedIndex = checkedIndex;
+		}
+
+		public ShowChoiceDialogParams(String[] items, String title, int checkedIndex, String cancelLabel) {
+			this.items = items;
+			this.title = title;
+			this.checkedIndex = checkedIndex;
+			this.cancelLabel = cancelLabel;
+		}
+	}
+
 	// 显示确认框
 	public static class ShowConfirmResult {
 		public boolean isOk = false;
@@ -120,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * index is the tapped position and item its text; when the choice was cancelled index is -1
+	 * and item is null.
+	 */
+	public static class ShowChoiceResult {
+		public int index = -1;
+		public String item;
+
+		public ShowChoiceResult(int index, String item) {
+			this.index = index;
+			this.item = item;
+		}
+
+		public boolean isCancelled() {
+			return index < 0;
+		}
+	}
+
 	// 显示确认框
 	public static class ShowConfirmDialogParams {
 		public String content;
